The hit handler for the earth projectile is harder to follow than it needs to be. Its two outcomes, a normal target and a ComandiuEntity, are written as two independent checks, and a comment has to explain that exactly one of them runs. The projectile removal is written out once in each outcome. The server-only visual work and the explosion are wrapped in repeated or nested level checks. I want it restructured so that each outcome and each shared step appears once. Nothing a player sees in game, for either kind of target, should change.

Once the null guard and the self-hit check pass, the method splits on whether the hit entity is a ComandiuEntity. It does this with `if (!(entity instanceof ComandiuEntity))` followed by a second, separate `if (entity instanceof ComandiuEntity)`. The comment between them admits that the second condition is just the negation of the first. The two tests cannot disagree, because nothing in the first branch changes the class of the entity. Still, a reader has to check that for themselves, and the comment exists only to make up for the layout. An `else` says the same thing directly, and then the comment is no longer needed.

Both branches end up discarding the projectile with the identical pair `if (!immediatesourceentity.m_9236_().m_5776_()) immediatesourceentity.m_146870_();`. In the normal branch it comes last. In the ComandiuEntity branch it comes first. Since every hit that gets past the self-hit check removes the projectile, I will write that step once, after the if/else, and say so in a short comment.

Moving the discard to the end leaves the normal branch's order as it is today. In the ComandiuEntity branch the discard now follows the regeneration-style effect and the particles instead of preceding them. Neither of those steps reads or touches `immediatesourceentity`. The effect goes on `_entity` and the particles are spawned on the world at x, (y + 2), z, so the game state after the handler returns is the same. I prefer this to hoisting the discard to the top, because that would move it ahead of the damage call in the normal branch. Today's damage uses a fresh DamageSource that carries no reference to the projectile, so it would probably be harmless, but keeping the discard last leaves the far more common path untouched.

The particle part of the normal branch tests `world instanceof ServerLevel _level` three times in a row, once each for the two sendParticles calls and once for the particle command. These can share one block under a single check. The explosion just below nests `if (world instanceof Level _level)` around `if (!_level.m_5776_())`, and that flattens into one condition joined with `&&`. The existing comment on power 0 and ExplosionInteraction.NONE stays with it, since it is still true. I am not folding the explosion into the ServerLevel block. It deliberately tests the broader `Level` type plus the client flag, and I do not want the change to rest on those two checks being equivalent for every LevelAccessor.

The knockback line calls `entity.m_20154_()` twice, once for the x component and once for the z component. I will read it into a local `Vec3` and use its `f_82479_` and `f_82481_`. Nothing between the two calls changes the entity's rotation, so the vector comes out the same. The comment above it, about the push depending on the hit entity's facing rather than on the projectile, stays accurate.

Take a zombie at 10 health facing due north, with a look vector of roughly (0, 0, -1). Today it gets the two particle bursts and the redstone item particles, a zero-power explosion, 10 damage, a velocity of (-0.0, 0.5, 1.2) and 5 of fire, and then the projectile is discarded. After the change it gets exactly the same things in the same order. Now take a ComandiuEntity. Today the projectile is discarded first, then it receives MobEffects.f_19605_ for 20 ticks at amplifier 1, then two particles spawn two blocks up. After the change it gets the same effect and particles, and the projectile is discarded right after them within the same call.

The early return for null arguments and the `entity != sourceentity` check are untouched, so hitting the shooter still does nothing and leaves the projectile alive. The damage source lookup, the command string and all the numeric arguments stay character for character. The only caller, ProjectilEarthShootEntity, passes the world, position, hit entity, itself and its owner, and that call is unaffected because the signature does not change.

A test should pin down three things. For a non-ComandiuEntity target, the target takes 10 damage, ends up on fire and moving upward at 0.5, and the projectile is removed. For a ComandiuEntity, it takes no damage, gains the effect with duration 20 and amplifier 1, and the projectile is still removed. When the shooter is the hit entity, the projectile survives.

@@ -30,39 +30,32 @@
 			return;
 		if (entity != sourceentity) {
 			if (!(entity instanceof ComandiuEntity)) {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0.1, 0.1, 0.1, 0.01);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 0.1, 0.1, 0.1, 0.01);
-				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle minecraft:item redstone_block ~ ~1 ~ 0.1 0.1 0.1 0.15 75 force");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// With power 0 and ExplosionInteraction.NONE, the explosion breaks no
-						// blocks.
-						_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
-					}
 				}
+				// With power 0 and ExplosionInteraction.NONE, the explosion breaks no
+				// blocks.
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 10);
 				// The push uses the hit entity's own m_20154_ x and z times -1.2 plus 0.5 upward,
 				// so it depends on that entity's facing rather than on the projectile.
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -1.2), 0.5, (entity.m_20154_().f_82481_ * -1.2)));
+				Vec3 _look = entity.m_20154_();
+				entity.m_20256_(new Vec3((_look.f_82479_ * -1.2), 0.5, (_look.f_82481_ * -1.2)));
 				entity.m_20254_(5);
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			}
-			// This is a separate if, but its condition is the negation of the one above, so
-			// exactly one branch runs for each hit.
-			if (entity instanceof ComandiuEntity) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
+			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, true));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, (y + 2), z, 2, 0.1, 0.1, 0.1, 0.01);
 			}
+			// Both outcomes remove the projectile, so it is done once here.
+			if (!immediatesourceentity.m_9236_().m_5776_())
+				immediatesourceentity.m_146870_();
 		}
 	}
 }
